When a further page of voucher history cannot be loaded, the user has no way to get it back. A failed request for a later page is answered as if the history ended there. A failed request for an earlier page, or an unsuccessful server reply in either direction, is dropped silently.

A screen should be able to ask to be told which page failed, and then have the failed pages loaded again so the list continues where it stopped. This is for later and earlier pages only. Code that does not ask for it must keep today's behaviour.

The trouble sits in the two callback-based loads. In `loadAfter`, `onFailure` calls `callback.onResult(listOf(), null)`. An empty page with a null next key is exactly how a data source says there is nothing more, so a dropped connection and the real end of the history look the same to the paging library. Once that answer is given, it cannot be taken back.

The other failure paths say nothing at all. `onFailure` in `loadBefore` has an empty body, and in both directions `onResponse` acts only when `response.isSuccessful` holds, so a refused request leaves its callback unanswered. Nothing outside the class learns that a page is missing, and nothing can ask for it again.

What makes a later retry possible is that a `LoadCallback` may be held and answered after the load method has returned, which these loads already rely on by using `enqueue`. So a failed load needs only its `params` and `callback` kept. Running the same method with the same two objects asks for the same page and delivers it into the same place in the list. The important condition is that the callback has not been answered yet, so the empty final page must not be sent when a page is being kept.

That condition is why I want this to be opt-in. If every failure were held, a screen that never retries would stop getting the end-of-paging answer it gets today. The factory constructs the source with no arguments, so I give the constructor one optional function parameter, `onPageFailed`, defaulting to null. With null, `keepForRetry` returns false, `loadAfter` still sends the empty page with a null key, and the silent paths stay silent. Supplying the function is the sign that someone is there to react, and it receives the page number that failed.

I considered retrying automatically a fixed number of times inside the callbacks. That helps with a brief glitch, but a phone that is offline for a minute would burn through the attempts at once and end up with the same truncated list. Letting the screen decide when to try again, for instance from a button, suits the situation better. Invalidating the whole source would also fetch the data again, but it throws away pages that loaded perfectly well.

Take a later page with key 3 whose request fails. Under the present lines the callback gets an empty list and null, so the list ends after page 2 for good. With a listener supplied, the load is stored, the listener is called with 3, and the callback stays open. When `retryFailedPages()` runs, page 3 is requested again, and on success the callback receives its vouchers with next key 4, just as if the first attempt had worked. Without a listener, the result is still the empty list and null.

Now take an earlier page with key 2 that the server answers with status 500. Today `response.isSuccessful` is false and nothing happens. With a listener, the new else branch stores the load and reports 2. A successful retry then delivers the vouchers with previous key 1, since `params.key > 1` holds. Without a listener, `keepForRetry` returns false, its result is ignored there, and the reply is dropped as before.

A later and an earlier page can both be waiting, so I keep a list and not a single slot. The failures arrive on whichever thread Retrofit answers on, while a retry may come from elsewhere, so access to the list is synchronized. `retryFailedPages()` copies and clears the list under the lock and runs the loads outside it. That way a load that fails again goes into a list that is already empty and is simply kept for the next retry. Storing the load before calling the listener also means a listener that retries immediately finds it there.

Two boundaries are deliberate. The first page is fetched synchronously, as the header says, so repeating it from a button handler would probably block the UI thread; it needs a different approach and stays out of this feature, which the header should state. A successful reply whose `vouchers` is null also stays as it is: the request worked, so it is not a failure of the kind a retry addresses. The comment that says a failed request ends paging becomes only conditionally true, so it has to change too.

Tests should pin down both modes. Without a listener, a failed later page must still produce one empty result with a null key. With one, the same failure must report the page number and leave the callback untouched, and a retry that succeeds must answer it exactly once with the right neighbouring key. I would also cover an unsuccessful reply in each direction, a retry that fails again and stays retryable, and a retry with nothing waiting, which should make no request.

@@ -2,7 +2,9 @@
  * Loads voucher history page by page for the paging library, asking VoucherHistoryAPI for each
  * page number through the authorised Retrofit instance. The first page is fetched synchronously,
  * while later and earlier pages are enqueued and answered from Retrofit's callback. Page keys are
- * plain page numbers starting at FIRST_PAGE.
+ * plain page numbers starting at FIRST_PAGE. A screen that passes onPageFailed is told which later
+ * or earlier page could not be loaded and can load it again with retryFailedPages(). The first
+ * page takes no part in this.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -17,7 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VoucherHistoryDataSource : PageKeyedDataSource<Int, VoucherX>() {
+// onPageFailed gets the number of each later or earlier page that fails, on the thread Retrofit
+// answers on. Without it no failed page is kept for a retry.
+class VoucherHistoryDataSource(
+    private val onPageFailed: ((page: Int) -> Unit)? = null
+) : PageKeyedDataSource<Int, VoucherX>() {
+
+    // Loads whose callback is still unanswered, in the order they failed. Guarded by its own lock.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, VoucherX>
@@ -45,9 +55,14 @@
     ) {
         val call = InjectorUtils.retrofitAutorizationInstance?.create(VoucherHistoryAPI::class.java)?.vouchersList(params.key)
         call?.enqueue(object : Callback<CouponVoucherModel> {
-            // A failed request ends paging with an empty page and no next key.
+            // Unless the page is kept for a retry, a failed request ends paging with an empty page
+            // and no next key. A kept page must leave the callback open, as it can be answered
+            // only once.
             override fun onFailure(call: Call<CouponVoucherModel>, t: Throwable) {
-                callback.onResult(listOf(), null)
+                val kept = keepForRetry(params.key) { loadAfter(params, callback) }
+                if (!kept) {
+                    callback.onResult(listOf(), null)
+                }
             }
 
             override fun onResponse(
@@ -60,6 +75,8 @@
                     // page 2.
                     val key = params.key + 1
                     data?.let { callback.onResult(it, key) }
+                } else {
+                    keepForRetry(params.key) { loadAfter(params, callback) }
                 }
             }
 
@@ -73,6 +90,7 @@
         val call = InjectorUtils.retrofitAutorizationInstance?.create(VoucherHistoryAPI::class.java)?.vouchersList(params.key)
         call?.enqueue(object : Callback<CouponVoucherModel> {
             override fun onFailure(call: Call<CouponVoucherModel>, t: Throwable) {
+                keepForRetry(params.key) { loadBefore(params, callback) }
             }
 
             override fun onResponse(
@@ -85,9 +103,29 @@
                     // Key 3 steps back to 2, but keys 1 and below both map to 0, the first page.
                     val key = if (params.key > 1) params.key - 1 else 0
                     data?.let { callback.onResult(it, key) }
+                } else {
+                    keepForRetry(params.key) { loadBefore(params, callback) }
                 }
             }
         })
+    }
+
+    // Requests every kept page again. A page that fails once more is reported and kept again, and
+    // with no kept page nothing happens.
+    fun retryFailedPages() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it() }
+    }
+
+    // Returns false, keeping nothing, when nobody asked to be told about failed pages.
+    private fun keepForRetry(page: Int, load: () -> Unit): Boolean {
+        val listener = onPageFailed ?: return false
+        // Stored before the listener runs, so that the listener may retry at once.
+        synchronized(failedLoads) { failedLoads.add(load) }
+        listener(page)
+        return true
     }
 
     companion object {
